List mode is of no use to the rest of the app. It contacts blob storage, prints each stored image to the console and throws the result away, so no screen can show which images have been uploaded. It also ignores the geo-signature setting and always looks in the default folder. A caller should be able to ask for the stored images and receive their URLs on the main thread, with a failed listing distinguishable from an empty folder. Listing should look in the same folder an upload with the same geo-signature setting uses. Uploads must behave as they do today.

The class has two modes, and only one of them produces anything for its caller. In upload mode doInBackground returns the string from uploadImage and onPostExecute hands it to blobFileListener. In list mode doInBackground calls getListOfFiles, ignores what it returns and returns null, and onPostExecute does nothing at all, because its only branch is guarded by isUploadImage. So a listing costs a round trip to storage and ends as a few printed lines.

The second weakness is the folder. The upload chooses between geoSignFolderName and "images/txnsgp/" in one long conditional expression, while getListOfFiles passes the fixed prefix "images/txnsgp/" to listBlobs. The two therefore disagree as soon as geoSignature is true and a folder name is configured. Delivering the listing without fixing this would give callers a confident but wrong answer for geo-signature images, so both belong in the same piece of work.

Take geoSignature true and geoSignFolderName "geo", with a fileName of "a.png". Today the blob is stored as "geo/a.png", but a listing under the same settings asks for "images/txnsgp/" and never meets it. With the folder choice shared, the upload still writes "geo/a.png", the listing asks for "geo/", and the caller receives one URL ending in "/geo/a.png". With geoSignature false, the upload goes to "images/txnsgp/a.png" both before and after, and the listing prefix stays "images/txnsgp/".

To keep the two from drifting apart again I put the choice in one private method, getBlobFolder, and let both modes call it. It tests the same three things as the present conditional: the flag, a non-null folder name and a non-empty one. The order of the tests differs, but none of them has a side effect, so the outcome is the same for every combination. The null check still comes before the equalsIgnoreCase call, which is the only ordering that matters.

The method returns the folder with its trailing slash. For the upload that is mere convenience, but for the listing it matters, since listBlobs matches on a name prefix. Asking for "geo" would also match a sibling such as "geo2", whereas "geo/" confines the result to the folder itself.

For delivery, the obvious candidate is the existing BlobFileListener, but I decide against it. Its getURL takes one string, and calling it once per image would leave the receiver with no way to tell when the listing is finished or whether it failed. Adding a method to that interface would probably break whoever implements it. A small nested interface, BlobListListener, with one method taking a list of URLs, states the contract clearly and touches nobody else.

The listener arrives through a second constructor that takes the context, the geo-signature flag and the list listener. It delegates to the existing constructor with isUploadImage false and null for the image path and the upload listener, neither of which list mode needs. The existing five-argument constructor keeps its signature. Sync creates the task that way, with true for both isUploadImage and geoSignature, and it goes on compiling and uploading to the same folder.

The result cannot travel through the AsyncTask return value without changing the class's type parameters, and the third of those is the String that the upload path returns. Changing it to something that covers both modes would blur a simple signature for no gain. Instead doInBackground stores the list in a field, storedImages, and onPostExecute reads it. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Failure needs a distinct value. Today getListOfFiles catches every exception, prints the stack trace and returns whatever blobItems holds, which nobody looks at. Once the result is delivered, an empty list has to mean that the folder holds no images, so a failed listing yields null. That is written on the interface method, since a caller who forgets it would hit a null pointer the first time the device is offline.

There is a subtler failure case. The iterable from listBlobs fetches its results as it is walked, so a connection can drop after some items have already been seen. I therefore collect into a local list and return it only after the loop completes; an exception halfway lands in the same catch and gives null. Handing over half a folder as if it were everything would be worse than reporting the failure.

The listing is not flat, so it can contain virtual subfolders beside the blobs. Reporting a subfolder as an image URL would mislead the caller, so only items that are CloudBlockBlob are collected, which is the type the upload creates. For each of them I build the URL from the container's primary URI and the blob name. That is probably the form callers already hold from uploads, so the two can be compared directly, where the item's own getUri may encode characters such as spaces differently.

Someone who creates a list-mode task through the existing constructor still gets no callback, because blobListListener is then null and onPostExecute checks for it. The printed "uri list : " lines also stay, one for every item returned. The single difference for such a caller is that geoSignature true with a configured folder now prints that folder's contents instead of the default one, which is the intended correction.

One limit remains. An image uploaded with geoSignature true while no folder was configured sits in the default folder, and once a folder is configured a geo-signature listing looks only there. Merging both folders would mix in ordinary images with no way to tell them apart, so I keep the simple rule that a listing mirrors where an upload would go now. The comments that describe list mode as silent, or as tied to the default prefix, become false and need rewriting along with the code.

A test should pin the folder choice first: flag true with "geo" gives "geo/", while flag false, a null name or an empty name gives "images/txnsgp/", for upload and listing alike. With a stubbed container it should then check that a blob and a subfolder produce one URL, that an empty folder produces an empty list, and that an exception before or during iteration produces null. Finally, upload mode should call only getURL, and list mode only the list listener.

@@ -2,9 +2,10 @@
  * Uploads a transaction image from the app's private "TXNSGPIMAGES" folder to Azure Blob Storage,
  * or lists stored images, depending on the isUploadImage flag. The constructor reads the container
  * name and a geo-signature folder name from DatabaseOpenHelper; doInBackground then runs
- * uploadImage or getListOfFiles. In upload mode, onPostExecute passes the blob URL to the
- * BlobFileListener on the main thread. The geoSignature flag, together with that folder name,
- * picks the blob folder.
+ * uploadImage or getListOfFiles. On the main thread, onPostExecute passes the blob URL to the
+ * BlobFileListener in upload mode, or the URLs of the stored images to the BlobListListener, if
+ * there is one, in list mode. The geoSignature flag, together with that folder name, picks the
+ * blob folder in both modes.
  */
 package inc.gb.cp20.repmobile2_3.helper.upload_images;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadImages extends AsyncTask<String, String, String> {
 
@@ -33,6 +36,35 @@
     String containerName = "", geoSignFolderName = "";
     DatabaseOpenHelper dbHandler;
     private boolean geoSignature;
+    // Only set by the list mode constructor.
+    private BlobListListener blobListListener;
+    // Written by doInBackground in list mode and read by onPostExecute; null when listing failed.
+    private List<String> storedImages;
+
+    /**
+     * Receives the outcome of list mode.
+     */
+    public interface BlobListListener {
+
+        /**
+         * Called once on the main thread when the listing has ended.
+         *
+         * @param urls the URLs of the stored images, empty when the folder holds none, or null
+         *             when the listing failed
+         */
+        void getImageList(List<String> urls);
+    }
+
+    /**
+     * Creates a task that lists the stored images instead of uploading one.
+     *
+     * @param geoSignature true to list the folder that geo-signature images are uploaded to,
+     *                     false to list the default folder
+     */
+    public UploadImages(Context context, boolean geoSignature, BlobListListener blobListListener) {
+        this(context, null, false, null, geoSignature);
+        this.blobListListener = blobListListener;
+    }
 
     public UploadImages(Context context, String imagePath, boolean isUploadImage, BlobFileListener blobFileListener, boolean geoSignature) {
         this.context = context;
@@ -54,7 +86,7 @@
             // FileInputStream throw inside uploadImage.
             return uploadImage();
         } else {
-            getListOfFiles();
+            storedImages = getListOfFiles();
             return null;
         }
 
@@ -68,10 +100,12 @@
 
     @Override
     protected void onPostExecute(String url) {
-        // The url is "" when the upload threw, otherwise the blob URL; in list mode the listener
-        // is not called.
+        // The url is "" when the upload threw, otherwise the blob URL; in list mode it is always
+        // null and the result is in storedImages.
         if (isUploadImage) {
             blobFileListener.getURL(url);
+        } else if (blobListListener != null) {
+            blobListListener.getImageList(storedImages);
         }
     }
 
@@ -96,7 +130,7 @@
 
             // With geoSignature true and folder "geo", "a.png" goes to "geo/a.png"; with the flag
             // false or the folder empty or null, it goes to "images/txnsgp/a.png".
-            CloudBlockBlob blob = geoSignFolderName != null && !geoSignFolderName.equalsIgnoreCase("") && geoSignature ? container.getBlockBlobReference(geoSignFolderName + "/" + fileName) : container.getBlockBlobReference("images/txnsgp/" + fileName);
+            CloudBlockBlob blob = container.getBlockBlobReference(getBlobFolder() + fileName);
 
             File sourceFile = new File(path);
             FileInputStream fis = new FileInputStream(sourceFile);
@@ -115,24 +149,38 @@
         return blobUri;
     }
 
-    private Iterable<ListBlobItem> getListOfFiles() {
-        Iterable<ListBlobItem> blobItems = null;
+    // The folder that images are uploaded to and listed from. It ends in "/", so that listing
+    // "geo/" does not also match blobs in a folder such as "geo2/".
+    private String getBlobFolder() {
+        if (geoSignature && geoSignFolderName != null && !geoSignFolderName.equalsIgnoreCase("")) {
+            return geoSignFolderName + "/";
+        }
+        return "images/txnsgp/";
+    }
+
+    // Returns the URLs of the images in the current blob folder, or null when the listing fails.
+    private List<String> getListOfFiles() {
         try {
             CloudStorageAccount storageAccount = CloudStorageAccount.parse(Utility.getSharedPref(context, "AZURE_STORAGE_CONNECTION_STRING", NotificationSettings.storageConnectionString));
             CloudBlobClient blobClient = storageAccount.createCloudBlobClient();
             CloudBlobContainer container = blobClient.getContainerReference(containerName);
 
-            // Always lists the default "images/txnsgp/" prefix, so images stored in the
-            // geo-signature folder do not appear here.
-            blobItems = container.listBlobs("images/txnsgp/");
-            for (ListBlobItem l : blobItems) {
+            // Items are fetched while iterating, so a failure can also come partway; the
+            // incomplete list is then dropped.
+            List<String> urls = new ArrayList<String>();
+            for (ListBlobItem l : container.listBlobs(getBlobFolder())) {
                 System.out.println("uri list : " + l.getUri());
-
+                // Subfolders are listed too, but they are not images.
+                if (l instanceof CloudBlockBlob) {
+                    // Same form as the URL that uploadImage returns.
+                    urls.add(container.getStorageUri().getPrimaryUri()
+                            + "/" + ((CloudBlockBlob) l).getName());
+                }
             }
-
+            return urls;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return blobItems;
     }
 }
